Dragging a carousel against its end stop, or across its scroll direction, still repositions the content on every move event although nothing moves. Make those move events cheaper for both orientations, since they arrive continuously during a drag, without changing where the content ends up.

Scroll callbacks arrive for as long as the finger moves, so this is the busiest code in the listener. Both orientations finish by clamping the new coordinate and then calling `setPosition` on the content, whether or not the result differs from where the content already is. Two ordinary gestures hit that constantly: pulling further against an end stop, where the clamp yields the same bound each time, and moving the finger only across the carousel's axis, where the relevant distance is zero. Each redundant call probably makes the engine treat the content's transform as stale and rebuild it before the next draw.

Comparing the clamped value with the content's current coordinate covers both gestures with one test per orientation. Returning early on a zero distance would catch only the second one, and would also skip the clamp for content that happens to sit outside its bounds. Testing after the clamp keeps that correction, because the clamped value then differs and is still applied.

Take a horizontal carousel with `maxX` at 50 and the content already at 50. A further pull computes something like 62, which clamps to 50; today `setPosition` runs with 50 again, while with the comparison it is skipped. From 40 the same pull clamps to 50, differs from 40, and moves the content exactly as it does now. In a vertical carousel at -120, within its bounds, a sideways drag gives `newY` of -120 and nothing is set.

An exact float comparison is right here: a pinned position was stored from the same bound, so it matches while the dimensions stay put, and a tolerance would swallow slow drags. The other coordinate is passed back unchanged, so it needs no test. One thing still has to be checked: that the content's `setPosition` has no side effect that something relies on when the position is the same. Tests should pin down that a repeated pull at either bound makes no further `setPosition` call, that a cross-axis drag makes none, and that content outside its bounds is still brought back, in both orientations.

@@ -83,7 +83,13 @@
 				newX = maxX;
 			if (newX < minX)
 				newX = minX;
-			owner.carousel.content.setPosition(newX, owner.carousel.content.getY());
+			// Move events keep coming while the content is pinned at a bound or the finger moves
+			// only across the carousel's axis. The clamped position is then the current one, and
+			// setting it again would only make the engine redo the content's transform. The test is
+			// exact so that slow drags still move the content.
+			if (newX != owner.carousel.content.getX()) {
+				owner.carousel.content.setPosition(newX, owner.carousel.content.getY());
+			}
 
 			break;
 		case ShapeCarousel.VERTICAL:
@@ -101,7 +107,11 @@
 				newY = maxY;
 			if (newY < minY)
 				newY = minY;
-			owner.carousel.content.setPosition(owner.carousel.content.getX(), newY);
+			// As in the horizontal case, leave the content alone when the clamped position is the
+			// one it already has.
+			if (newY != owner.carousel.content.getY()) {
+				owner.carousel.content.setPosition(owner.carousel.content.getX(), newY);
+			}
 			break;
 		}
 
